DSMDomain holds SDK state for the whole process, but it is only safe when everything happens on one thread. Overlapping first calls to init can produce two instances. Another thread can also pick up an instance whose docusignDb is still null, and if opening the database fails, that unusable instance stays for good. Callbacks set later may go unseen by other threads.

Make sharing this state between threads dependable. An instance should be obtainable only with its database in place. Until then getInstance should throw its usual DSMException, and a failed init should be retryable. Existing callers must keep compiling.

The trouble starts in init. When INSTANCE is null, it constructs a DSMDomain, assigns it to INSTANCE inside the also block, and only then fills in docusignDb from the database lookup. The order is the wrong way round: the object becomes reachable by the whole process before it is finished. INSTANCE is volatile, which guarantees that other threads see the new reference promptly, so here it helps them find the half-built object sooner.

Take two threads with INSTANCE null. Thread A calls init(context), stores its instance and is still waiting for the database. Thread B calls init(context), finds INSTANCE non-null and gets that same object back with docusignDb equal to null. The template repository turns a null docusignDb into a DSTemplateException saying "Error in accessing DB", which blames the database when the real fault is timing. With the new order, B finds INSTANCE still null, waits for the lock, and then receives A's instance with docusignDb already set.

A second interleaving is nastier. The null check and the assignment are not one step, so A and B can both see null and both construct. The later assignment wins, and whichever caller got the losing instance holds an object nobody else will look at. If it sets captiveSigningListener on that object, as a caller may do directly on the result of init, the captive signing screen reads the field through getInstance and finds null. A second check of INSTANCE inside the lock closes this gap, because the thread that arrives second sees what the first one stored.

Failure is the third case. Suppose the database lookup throws on the first call. Today the exception reaches the caller, but INSTANCE has already been assigned, so the next init returns the broken instance without trying the database again, and docusignDb stays null until the process ends. If I obtain the database first and store the instance last, the exception still propagates unchanged, INSTANCE remains null, and the next init makes a real attempt with the context it is given. In between, getInstance throws DSMException instead of handing out something unusable. That is a visible difference, and I think it is the honest answer.

The simplest way to make this order hard to break again is to pass the database into the private constructor and turn docusignDb into a val. No instance can then exist before the lookup has returned, and there is no setter left to call at the wrong moment. I keep the property's type nullable even though the value is now settled at construction. Callers use both an elvis throw and a double-bang on it, and narrowing the type would at least give them compiler warnings for no benefit here.

For the lock I considered synchronizing the whole init function, but every later call would then take the lock merely to fetch an existing object. Checking INSTANCE first keeps that path as cheap as it is now, and the volatile marker already on the field is what makes the unlocked first check sound. I prefer a private lock object to the companion itself, since the companion is public and any other code could synchronize on it. Kotlin's lazy does not fit well, because init needs a context argument. The repository tests also reset a field called INSTANCE by reflection, so that field has to keep its name and its place.

Correct construction does not help the fields that are assigned afterwards. The listeners, appearance and onlineEnvelope are ordinary vars, and a write made after INSTANCE was published carries no guarantee of being seen elsewhere. The delegates and the UI code set these fields, while envelope updates that report through offlineSigningWithPhotoListener probably run on a worker thread. Marking each mutable field volatile gives every reader the latest assigned reference. The names, types and visibility of the accessors do not change, and the cost of a volatile read is negligible for callbacks like these.

I want to be clear about what volatile does not do. It covers one reference at a time, so two listeners assigned one after the other can still be observed with only the first in place, and changes made inside a DSEnvelope after it is assigned are not covered. Guarding groups of fields would need a different API and changes in the callers, so I state the limit in the class comment and stop there.

One risk needs checking before this goes in. The database lookup now runs while the lock is held and before any instance exists. If opening the database called back into getInstance, it would work today and would throw afterwards, and a nested init on the same thread would recurse. A database accessor that takes only a context probably does neither, but I should confirm it. First calls to init from other threads may also block until the lookup finishes, whereas getInstance never waits and throws in that window.

Tests should pin the concurrent case by clearing INSTANCE, releasing several threads into init together, and asserting that all of them receive the same object with a non-null docusignDb. A second test should make the first lookup fail, then check that getInstance throws DSMException and that another init succeeds. A repeated init after success should still return the same instance whatever context it is passed. The volatile fields are hard to test in a meaningful way, so there I rely on the declaration and the comment.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK state for the whole process in one lazily created DSMDomain: listener callbacks,
- * appearance, the current online envelope and the database handle. init must run before
- * getInstance, which otherwise throws DSMException. Calling init again returns the instance that
- * already exists and ignores the new context. The other fields are plain mutable vars that other
- * SDK code sets and reads.
+ * appearance, the current online envelope and the database handle. init must succeed before
+ * getInstance, which otherwise throws DSMException. init may be called from any thread: only one
+ * instance is ever stored, and it has its database handle by then. Calling init again after that
+ * returns the instance that already exists and ignores the new context. The other fields are
+ * volatile mutable vars that other SDK code sets and reads, possibly on different threads.
  */
 package com.dalvoza.androidsdk.domain
 
@@ -27,60 +28,84 @@
 import com.dalvoza.androidsdk.listeners.DSOnlineUseTemplateListener
 
 /**
- *  Keeps state.
+ *  Keeps state. A field may be set on one thread and read on another, so the mutable ones are
+ *  volatile. That covers each field on its own: code that needs several of them to change together
+ *  has to arrange that itself.
  */
-class DSMDomain private constructor() {
+class DSMDomain private constructor(database: DocuSignSdkDb?) {
 
     // Listener object holders
+    @Volatile
     var offlineSigningListener: DSOfflineSigningListener? = null
+    @Volatile
     var offlineSigningWithPhotoListener: DSOfflineSigningWithPhotoListener? = null
+    @Volatile
     var onlineSigningListener: DSOnlineSigningListener? = null
     /**
      * Internal listeners are visible only inside this module, unlike the public DS* listeners that
      * callers register.
      */
+    @Volatile
     internal var onlineSignListener: OnlineSigningListener? = null
+    @Volatile
     var authenticationListener: DSAuthenticationListener? = null
+    @Volatile
     var proxyAuthenticationListener: DSAuthenticationListener? = null
+    @Volatile
     var captiveSigningListener: DSCaptiveSigningListener? = null
+    @Volatile
     internal var useOfflineEnvelopeListener: UseOfflineEnvelopeListener? = null
+    @Volatile
     var offlineUseTemplateListener: DSOfflineUseTemplateListener? = null
+    @Volatile
     var offlineUseTemplateWithPhotoListener: DSOfflineUseTemplateWithPhotoListener? = null
+    @Volatile
     var onlineUseTemplateListener: DSOnlineUseTemplateListener? = null
+    @Volatile
     var drawListener: DSDrawListener? = null
+    @Volatile
     var appearance: DSAppearance? = null
+    @Volatile
     var onlineEnvelope: DSEnvelope? = null
 
     /**
-     * The private setter means only init assigns this, using the context passed on the first call.
+     * Set when the instance is built, using the context of the init call that succeeded, so
+     * whoever can reach an instance also finds its database here.
      */
-    var docusignDb: DocuSignSdkDb? = null
-        private set
+    val docusignDb: DocuSignSdkDb? = database
 
     companion object {
         private const val INIT_ERROR = "Tried to get DSMDomain instance without calling init(). Please call the DSMDomain.init() method first."
 
         /**
          * Volatile makes an instance written by one thread visible to getInstance calls on other
-         * threads.
+         * threads. What its constructor set is visible along with it, so init stores it only once
+         * it is complete.
          */
         @Volatile
         private var INSTANCE: DSMDomain? = null
 
+        /**
+         * Held while the first instance is built, so that init calls on different threads all end
+         * up with the same one.
+         */
+        private val INIT_LOCK = Any()
+
         @JvmStatic
         @Throws(DSException::class)
         fun init(context: Context): DSMDomain {
-            // The first call creates the instance, stores it and opens the database through
-            // DocuSignSdkDb.getInstance(context). Later calls return the cached instance and do
-            // not use their context.
-            return INSTANCE ?: DSMDomain().also {
-                INSTANCE = it
-                it.docusignDb = DocuSignSdkDb.getInstance(context)
+            // Once an instance is stored, calls return it without locking and do not use their
+            // context. Until then one caller at a time opens the database, builds the instance
+            // around it and stores that last. If opening fails, nothing is stored and the next
+            // call tries again with its own context.
+            return INSTANCE ?: synchronized(INIT_LOCK) {
+                INSTANCE ?: DSMDomain(DocuSignSdkDb.getInstance(context)).also { INSTANCE = it }
             }
         }
 
         /**
-         * Never creates an instance, and throws with INIT_ERROR until init has stored one.
+         * Never creates an instance, and throws with INIT_ERROR until init has stored one. It does
+         * not wait for an init that is still running on another thread, and throws then as well.
          */
         @JvmStatic
         @Throws(DSMException::class)
